Complaints in the agent list can only be shown in whatever order they arrive. The bean keeps the date-time and the priority as free text, such as "17.06.2015 - 12:50 PM" and "Medium", so neither can be used for ordering. Sorting the text puts "05.07.2015" before "17.06.2015", and alphabetical priority puts "High" before "Low" only by chance. Agents need complaints ordered by urgency and by age.

The bean should offer a reliable ordering by priority, with the newest complaint first when priorities are equal, and an ordering by date alone. Stored values and existing getters must not change, and badly formed text must never throw.

Today the class is a plain carrier. Every getter returns what its setter stored, with no interpretation. Two fields carry meaning beyond their text. `complaint_datetime` holds a timestamp written as a string, and `complaint_priority` holds an urgency level written as a word. The agent complaint list fills the date with text like "17.06.2015 - 12:50 PM" and compares the priority with `equalsIgnoreCase("Medium")`. Nothing in the bean can answer "which of these two is newer" or "which is more urgent".

That is the gap. A screen that wants to put urgent complaints on top, or the newest first, has to parse the date and rank the priority itself. Every screen that wants an ordering would then carry its own copy of that logic. The format and the set of priority names belong to the complaint data, so the bean is the right place for them.

The obvious shortcut is to sort on the strings. That fails for both fields. With the day-first format, "05.07.2015 - 09:10 AM" sorts before "17.06.2015 - 12:50 PM" as text, even though the first date is in July and the second in June. Within one day, "12:50 PM" sorts after "09:10 AM" correctly, but "12:50 AM" would sort after "09:10 PM". Priority words sort alphabetically as High, Low, Medium, so Medium would land last. Both fields need a real interpretation, not a text order.

I add two read-only views that sit next to the stored values. `getComplaintDate()` reads `complaint_datetime` with a fixed pattern, `dd.MM.yyyy - hh:mm a`, which matches the sample text exactly, including the literal " - " between date and time. `getPriorityRank()` maps the priority word to its position in an ordered table of names. Neither touches the stored field, so `getComplaint_datetime()` and `getComplaint_priority()` return what they return today. The list screen that prints those strings sees no difference.

I considered parsing the date in `setComplaint_datetime` and storing a `Date` field beside the text. That would add a third pair of duplicated facts, on top of the violation type and the status, which the header comment already warns are kept apart. The setter would also have to decide what to do with bad text at assignment time. Parsing on demand keeps the string as the single source of truth, and a caller that never asks for the date pays nothing.

The pattern is a public constant, `COMPLAINT_DATETIME_PATTERN`, so a screen that builds the date text can use the same pattern and stay in step. I create a new `SimpleDateFormat` on each call rather than keeping a shared static one, because that class is not thread-safe and the bean has no say over which thread reads it. I pass `Locale.ENGLISH` so "AM" and "PM" parse on devices set to another language. I also turn off lenient parsing, so an impossible date such as "32.06.2015" is rejected instead of rolled into July.

When the text is null or does not follow the pattern, `getComplaintDate()` returns null instead of throwing. A complaint with a malformed timestamp should still appear in the list, just without a place in the date order. Surrounding whitespace is trimmed before parsing, because a stray space should not drop a complaint out of the ordering. Under this, "17.06.2015 - 12:50 PM" gives 17 June 2015 at 12:50, since `hh` with PM reads 12 as noon. "yesterday" gives null.

For priority, the table `PRIORITY_LEVELS` lists "High", "Medium" and "Low", from most to least urgent, and the index is the rank. The list screen only names "Medium" outright, in an `else if` branch, so the branch before it probably tests "High" and the set of values is probably these three. That still needs checking against what the server sends. The table is private so callers cannot rearrange it. The count is exposed as `UNKNOWN_PRIORITY_RANK`, and null or unrecognised words get that rank, which places them after every known level. Matching ignores case, the same way the screen compares, and also trims whitespace, which the screen does not.

With this, a complaint whose priority is "Medium" gets rank 1 and " high " gets rank 0. Null gets rank 3, and "Urgent" also gets 3. The ranking never throws on null. The existing screen code still calls `getComplaint_priority().equalsIgnoreCase(...)` directly, though, so its own behaviour with a null priority stays exactly as it is. I do not change that here.

On top of these sit two `Comparator<ComplaintDetailsData>` constants. `BY_NEWEST_FIRST` compares the parsed dates in descending order and puts complaints without a readable date after all dated ones. `BY_PRIORITY` compares ranks in ascending order and breaks ties with `BY_NEWEST_FIRST`, so within "High" the most recent complaint leads. I declare `BY_NEWEST_FIRST` first so the reference from `BY_PRIORITY` reads naturally and is initialised before any comparison can run.

I write them as anonymous classes with explicit `-1`, `0` and `1` results rather than lambdas or `Integer.compare`. The surrounding code is plain older-style Java, and an Android build of this age may not accept newer constructs. `Date.compareTo` is available everywhere.

Take two complaints. A is "Medium" at "17.06.2015 - 12:50 PM" and B is "Medium" at "05.07.2015 - 09:10 AM". Today there is no ordering at all, and sorting the date strings would put B first only by accident of the leading digits. Under the new lines both have rank 1, so `BY_PRIORITY` defers to the dates: B is 5 July, newer than A on 17 June, so B comes first. If A's priority were "High" instead, A would rank 0 against B's 1 and lead regardless of date.

Beyond the new methods, the header comment and the class comment now say that the date and priority are also read back as a date and a rank for ordering, while the stored values stay untouched. The comments on the priority field, its getter and the date getter point to the new readers, so nobody later changes the text format without noticing the dependency. No existing signature, name or stored value changes, so every current call compiles and returns what it returns now.

A test should pin down several cases. The sample text "17.06.2015 - 12:50 PM" parses to noon, not midnight. "32.06.2015 - 10:00 AM" and null both give null. Ranks come out 0, 1 and 2 for "high", "MEDIUM" and "Low", and 3 for null and for an unknown word. Sorting a mixed list with `BY_PRIORITY` gives known priorities first, newest first within each, and undated or unranked entries last. Because `Collections.sort` is stable, two complaints equal under `BY_NEWEST_FIRST` should keep their input order, and the test should check that too.

@@ -3,11 +3,20 @@
  * setter pair that stores or returns the value exactly as given, with no checks or conversion.
  * Some facts are held twice in different forms: the violation type as text and as an Integer id,
  * and status as an Integer and as a status-level string. Neither form is updated from the other.
+ * The date-time text and the priority text are also read back as a Date and a rank, so that
+ * lists of complaints can be ordered by age or by urgency without changing the stored values.
  */
 package com.lanritro.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /*
  * This bean class holds the public complaint details data
+ * and provides orderings for lists of complaints by priority and by date
  */
 public class ComplaintDetailsData {
 	
@@ -22,6 +31,21 @@
 	 */
 	Integer assigned_agent_id,complaintID,status,violationTypeID;
 	/**
+	 * Pattern of the complaint date-time text, for example "17.06.2015 - 12:50 PM". Text that
+	 * does not follow it cannot be read back as a Date.
+	 */
+	public static final String COMPLAINT_DATETIME_PATTERN = "dd.MM.yyyy - hh:mm a";
+	/**
+	 * Priority names from most to least urgent. The position of a name is its rank; names are
+	 * matched ignoring case, the same way the complaint list compares them.
+	 */
+	private static final String[] PRIORITY_LEVELS = {"High", "Medium", "Low"};
+	/**
+	 * Rank given to a priority that is null or not one of the known names, so that such
+	 * complaints sort after every known priority.
+	 */
+	public static final int UNKNOWN_PRIORITY_RANK = PRIORITY_LEVELS.length;
+	/**
 	 * Independent of violationType: setting the id does not look up or change the text, so callers
 	 * must set both to keep them matching.
 	 */
@@ -61,9 +85,26 @@
 	}
 	/**
 	 * Declared apart from the other Strings but has the same package-private access and null
-	 * default.
+	 * default. Its text is kept as given; getPriorityRank() reads it against PRIORITY_LEVELS.
 	 */
 	String complaint_priority;
+	
+	/**
+	 * Rank of complaint_priority: 0 for the most urgent known name, higher for less urgent ones,
+	 * and UNKNOWN_PRIORITY_RANK when the text is null or not a known name.
+	 */
+	public int getPriorityRank() {
+		if (complaint_priority == null) {
+			return UNKNOWN_PRIORITY_RANK;
+		}
+		String priority = complaint_priority.trim();
+		for (int i = 0; i < PRIORITY_LEVELS.length; i++) {
+			if (PRIORITY_LEVELS[i].equalsIgnoreCase(priority)) {
+				return i;
+			}
+		}
+		return UNKNOWN_PRIORITY_RANK;
+	}
 	
 	/*
 	 * complaint number
@@ -113,7 +154,7 @@
 		this.complaint_id_data = complaint_id_data;
 	}
 	/*
-	 * complaint_datetime
+	 * complaint_datetime, text in COMPLAINT_DATETIME_PATTERN; see getComplaintDate()
 	 */
 	public String getComplaint_datetime() {
 		return complaint_datetime;
@@ -121,6 +162,22 @@
 	public void setComplaint_datetime(String complaint_datetime) {
 		this.complaint_datetime = complaint_datetime;
 	}
+	/**
+	 * Reads complaint_datetime with COMPLAINT_DATETIME_PATTERN. Returns null when the text is
+	 * null or does not match, so a badly formed value never causes an exception.
+	 */
+	public Date getComplaintDate() {
+		if (complaint_datetime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(COMPLAINT_DATETIME_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(complaint_datetime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	/*
 	 * status level
 	 */
@@ -131,7 +188,7 @@
 		this.complaint_statuslevel = complaint_statuslevel;
 	}
 	/*
-	 * complaint_priority
+	 * complaint_priority, as given; see getPriorityRank() for its rank
 	 */
 	public String getComplaint_priority() {
 		return complaint_priority;
@@ -143,4 +200,38 @@
 	
 
 	
+	/**
+	 * Orders complaints from the newest to the oldest date. Complaints whose date-time text
+	 * cannot be read come after all dated ones.
+	 */
+	public static final Comparator<ComplaintDetailsData> BY_NEWEST_FIRST = new Comparator<ComplaintDetailsData>() {
+		@Override
+		public int compare(ComplaintDetailsData first, ComplaintDetailsData second) {
+			Date firstDate = first.getComplaintDate();
+			Date secondDate = second.getComplaintDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
+	
+	/**
+	 * Orders complaints from the most to the least urgent priority. Complaints with the same
+	 * rank are ordered by BY_NEWEST_FIRST.
+	 */
+	public static final Comparator<ComplaintDetailsData> BY_PRIORITY = new Comparator<ComplaintDetailsData>() {
+		@Override
+		public int compare(ComplaintDetailsData first, ComplaintDetailsData second) {
+			int firstRank = first.getPriorityRank();
+			int secondRank = second.getPriorityRank();
+			if (firstRank != secondRank) {
+				return firstRank < secondRank ? -1 : 1;
+			}
+			return BY_NEWEST_FIRST.compare(first, second);
+		}
+	};
 }
